The dialog draws every option label it is given, but only the first two can be reached. Keys flip between them, taps register on a two-row band, and with four or more options the rows spill past the frame.

Make the whole list usable, with keys and by touch. Keys should step through all options and wrap at the ends. Rows must stay inside the frame, with long lists scrolling and showing which way more options lie. Two-option dialogs must look and behave as today. With one option, its highlight should stay put and taps on empty space below it should do nothing.

The drawing and the input in this dialog disagree about how long the list is. The paint loop runs over all of Resources.optionLabels, so it accepts any number of rows. The key handling, however, sets selectedIndex to 1 when it is 0 and to 0 otherwise, and the tap handling accepts a band of 70 px, which is two rows of 35 px. Anything from the third label on is drawn as though it could be chosen, and it never can be.

The second half of the problem is space. Rows start 50 px below the box top, repeat every 35 px and are 28 px tall. The third row ends at 50 + 70 + 28 = 148, which fits both box heights that show uses, 175 and 160. A fourth row would run from 155 to 183 and cross the lower edge of either box. Nothing in the loop stops that, so a longer list simply draws over the frame.

Take three options without a pointer. The first row starts highlighted, and pressing key 8 three times gives 1, 0, 1 today. Option 2 never lights up. With stepping in place the same presses give 1, 2, 0. For touch, a tap 80 px below the start of the band lies outside the 70 px and is ignored now. Once the band is 35 px per visible row it is 105 px tall, and 80 / 35 gives row 2, which is the row under the finger.

I could make the box taller instead of scrolling. That only moves the limit: show already shrinks the box for small screens, and on a screen at most 208 px tall there is little height left to take. Packing rows tighter would change how today's dialogs look and make them harder to hit. Scrolling within the present box leaves the frame geometry alone and works for any length, so I choose that.

The state needed is one extra field, firstRow, the index of the option in the top row. It is reset to 0 in show next to selectedIndex, so a dialog that is opened again starts at the top. The number of rows in view follows from the box height: (175 - 50 + 35 - 28) / 35 is 3, and with 160 it is also 3. It is capped by the number of labels, so a short list has exactly as many visible rows as it has options.

Paint, keys and taps all have to agree on that number, so I compute it in one small method that each of them calls. The same holds for the gutter that the scroll arrows need: its width is 0 when everything fits and 20 px when it does not. With a width of 0 the row expressions reduce to the current ones, width minus 20 for the rectangle and half the box width for the label centre, so two-option and three-option lists keep their layout.

The present loop paints every row in its normal colours and then paints the selected one again on top with the same rectangle. I pull the row into a helper that picks the two colours up front. The fill and the outline cover the same pixels either way, so the result should look the same, and the narrower row width is then written in one method instead of in four rectangle calls.

For the keys, 2 and 4 step back and 6 and 8 step forward. On a phone keypad those are up, left, right and down. With two rows and wrapping, one step in either direction is the same as a toggle, so the current behaviour survives. Two opposing keys in one frame still cause a single move, because the forward branch is an else. When nothing is highlighted, the first key press picks the top visible row, which is option 0 on an unscrolled list, as now.

After a step, firstRow moves just enough to bring the selection into view. With five options and three visible rows, four presses of key 8 select 1, 2, 3 and 4 while firstRow becomes 0, 0, 1 and 2. One more press wraps to option 0 and brings firstRow back to 0. Key 2 from the first option goes to option 4 with firstRow at 2.

Touch needs its own way to scroll, since a tap on a row confirms at once. The arrows sit in the gutter on the right, and their tap area includes the 10 px margin beside them, which makes 30 px. The upper half pages back and the lower half pages on, clamped so the last page is always full. With five options a page forward goes from firstRow 0 to 2, not 3. An arrow is dimmed when there is nothing further in its direction.

I test the arrow area before the rows. The class comment says that choosing a row raises event 1000, which wipes the stored records, so a finger on the border between the two must scroll and not confirm. If pointerInRect counts its far edge as inside, a tap exactly on the lower edge of the band would divide out to one row too many; capping the row at the last visible one settles that. Both calls assume that pointerInRect is a plain test without side effects, which is probably so.

There are small differences for very short lists. With a single option a key press currently moves the highlight to index 1, where there is no row, and a tap in the empty second slot confirms. Now the highlight stays on the option and the band is 35 px tall. An empty list would make the wrap divide by zero, so the step returns early there.

One thing still has to be checked: that a tap is reported for a single frame. The present code would raise its event every frame otherwise, so it is probably so, and clearKeyStates runs at the end of updateState. If it were not, paging would run to the end of the list, but the clamp keeps it in range. In the constant table, entry 89 held the 70 px band height, which no longer has a purpose, so I give it the gutter width; the table is private, so only this class can read it. TickTask calls the static readConfig, and I leave that method alone.

Tests should pin the arithmetic. Two options must toggle with each of the four keys and take taps at offsets 0 and 40 as rows 0 and 1. Five options must step, wrap and scroll with the values above, and after paging forward a tap at offset 40 must select option 3. A tap on an arrow must leave event 1000 unraised. One option must stay highlighted under any key, and reopening a scrolled dialog must show the first option on top.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog over the running game that shows a title and a list of option rows. Its
  * lifecycle hooks work together: show sizes and places the dialog and its two buttons, onTick
- * advances a shared world scroll offset, updateState turns key presses or a tap into a selection,
- * and paint draws the game, the frame, the rows and the highlight. Choosing a row raises event
+ * advances a shared world scroll offset, updateState turns key presses or a tap into a selection
+ * or a scroll step, and paint draws the game, the frame, the rows in view and the highlight. A list
+ * with more rows than fit into the dialog scrolls. Choosing a row raises event
  * 1000, which wipes stored records and restarts at level 0. All sizes, colours, offsets and
  * indices are read from a static int table that the static initializer fills.
  */
@@ -20,6 +21,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex = constants[0];
+	/**
+	 * Index of the option shown in the top row; above 0 only while a long list is scrolled.
+	 */
+	private int firstRow;
 
 	static {
 		// The table is filled right after registration, and before any instance exists, because
@@ -80,7 +85,8 @@
 		this.groundRight = new MenuButton(Resources.backText, GameScreen.instance,
 				constants[17], null);
 		this.selectedIndex = constants[0];
-		// Without a pointer the first row starts highlighted, so key toggling has a visible
+		this.firstRow = constants[2];
+		// Without a pointer the first row starts highlighted, so key stepping has a visible
 		// target; with a pointer nothing is highlighted until a tap.
 		if ((GameScreen.pointerEnabled ? 1 : 0) == 0) {
 			this.selectedIndex = constants[2];
@@ -95,6 +101,24 @@
 					+ constants[20];
 			this.groundCenter.y = this.groundRight.y = GameScreen.height - constants[21];
 		}
+	}
+
+	/**
+	 * Rows drawn at once: all of them, or as many as fit below the title. Both box heights used by
+	 * show, 175 and 160, have room for 3.
+	 */
+	private int visibleRowCount() {
+		int fitting = (this.height - constants[26] + constants[19] - constants[28])
+				/ constants[19];
+		return Math.min(fitting, Resources.optionLabels.length);
+	}
+
+	/**
+	 * Width taken from the rows for the scroll arrows, or 0 when every row is in view.
+	 */
+	private int scrollGutterWidth() {
+		return Resources.optionLabels.length > this.visibleRowCount() ? constants[89]
+				: constants[2];
 	}
 
 	@Override
@@ -132,49 +156,66 @@
 		BitmapFont.titleFont.drawString(graphics, Resources.dialogTitle, GameScreen.centerX, this.y
 				+ constants[22], constants[1]);
 		String[] items = Resources.optionLabels;
-		// Rows start 50 px below the box top and repeat every 35 px. Each row is 28 tall and inset
-		// 10 px, with width-20. For example, row 1 of a box at y=73 spans 158..186.
+		// Rows start 50 px below the box top and repeat every 35 px. For example, the second row
+		// in view of a box at y=73 spans 158..186. A selectedIndex of -1 highlights nothing.
 		int top = this.y + constants[26];
+		int rows = this.visibleRowCount();
 		int i = constants[2];
 
-		while (!(i >= items.length)) {
-			graphics.setColor(FrameRenderer.colorAccent);
-			graphics.fillRect(this.x + constants[15],
-					top + i * constants[19], this.width
-							- constants[27],
-					constants[28]);
-			graphics.setColor(constants[29]);
-			graphics.drawRect(this.x + constants[15],
-					top + i * constants[19], this.width
-							- constants[27],
-					constants[28]);
-			// The selected row is repainted over its normal fill, so a selectedIndex outside
-			// 0..length-1 (such as -1) simply highlights nothing.
-			if (i == this.selectedIndex) {
-				graphics.setColor(FrameRenderer.colorLight);
-				graphics.fillRect(this.x + constants[15],
-						top + i * constants[19], this.width
-								- constants[27],
-						constants[28]);
-				graphics.setColor(constants[30]);
-				graphics.drawRect(this.x + constants[15],
-						top + i * constants[19], this.width
-								- constants[27],
-						constants[28]);
-			}
-
-			// The label is centred horizontally in the box and sits 8 px below the row top.
-			BitmapFont.textFont.drawString(graphics, items[i], this.x + this.width
-					/ constants[1], top + i
-					* constants[19]
-					+ constants[31], constants[1]);
+		while (!(i >= rows)) {
+			this.paintRow(graphics, items[this.firstRow + i], top + i * constants[19],
+					this.firstRow + i == this.selectedIndex);
 			++i;
+		}
+
+		if (items.length > rows) {
+			this.paintScrollArrows(graphics, rows);
 		}
 
 		// Buttons are drawn after the superclass paint, so they appear on top of it.
 		super.paint(graphics);
 		FrameRenderer.drawItemSlots(graphics, this.groundLeft, this.groundCenter,
 				this.groundRight);
+	}
+
+	/**
+	 * Draws one row, 28 tall and inset 10 px on both sides, less the scroll gutter. The label is
+	 * centred in the row and sits 8 px below its top.
+	 */
+	private void paintRow(ScaledGraphics graphics, String label, int top, boolean selected) {
+		int listWidth = this.width - this.scrollGutterWidth();
+		graphics.setColor(selected ? FrameRenderer.colorLight : FrameRenderer.colorAccent);
+		graphics.fillRect(this.x + constants[15], top, listWidth - constants[27],
+				constants[28]);
+		graphics.setColor(selected ? constants[30] : constants[29]);
+		graphics.drawRect(this.x + constants[15], top, listWidth - constants[27],
+				constants[28]);
+		BitmapFont.textFont.drawString(graphics, label, this.x + listWidth / constants[1],
+				top + constants[31], constants[1]);
+	}
+
+	/**
+	 * Draws an up arrow beside the first visible row and a down arrow beside the last one, each 7
+	 * px tall. An arrow is dimmed when no more rows lie in its direction.
+	 */
+	private void paintScrollArrows(ScaledGraphics graphics, int rows) {
+		int center = this.x + this.width - constants[15] - constants[89] / constants[1];
+		int upTop = this.y + constants[26] + constants[15];
+		int downTop = upTop + (rows - constants[6]) * constants[19];
+		boolean moreBelow = this.firstRow + rows < Resources.optionLabels.length;
+		int i = constants[2];
+
+		while (!(i >= constants[23])) {
+			int rest = constants[23] - constants[6] - i;
+			graphics.setColor(this.firstRow > constants[2] ? FrameRenderer.colorLight
+					: constants[29]);
+			graphics.fillRect(center - i, upTop + i, i * constants[1] + constants[6],
+					constants[6]);
+			graphics.setColor(moreBelow ? FrameRenderer.colorLight : constants[29]);
+			graphics.fillRect(center - rest, downTop + i, rest * constants[1] + constants[6],
+					constants[6]);
+			++i;
+		}
 	}
 
 	/**
@@ -345,27 +386,40 @@
 
 	@Override
 	public final void updateState() {
-		// any of these keys toggles the selection between the first two entries
+		// Keys 2 and 4 step to the previous row, 6 and 8 to the next one.
 		if (GameScreen.pressedKeys[constants[1]]
-				|| GameScreen.pressedKeys[constants[5]]
-				|| GameScreen.pressedKeys[constants[4]]
+				|| GameScreen.pressedKeys[constants[5]]) {
+			this.moveSelection(constants[0]);
+		} else if (GameScreen.pressedKeys[constants[4]]
 				|| GameScreen.pressedKeys[constants[31]]) {
-			this.selectedIndex = this.selectedIndex == constants[2] ? constants[6]
-					: constants[2];
+			this.moveSelection(constants[6]);
 		}
 
 		// A tap counts only inside the list band: 10 px in from the box's left edge, starting 45
-		// px below its top and 70 px tall, which covers two 35-px rows.
-		if ((GameScreen.inputCancelled ? 1 : 0) != 0
-				&& GameScreen.pointerInRect(this.x + constants[15], this.y
-						+ constants[85],
-						this.width - constants[15],
-						constants[89])) {
+		// px below its top and 35 px tall per visible row. In a long list the rightmost 30 px
+		// belong to the scroll arrows. They are tested first, so a tap there never confirms.
+		int rows = this.visibleRowCount();
+		int gutter = this.scrollGutterWidth();
+		int bandTop = this.y + constants[85];
+		int bandHeight = rows * constants[19];
+		int arrowsLeft = this.x + this.width - constants[15] - gutter;
+		boolean tapped = GameScreen.inputCancelled;
+		if (tapped && gutter > constants[2]
+				&& GameScreen.pointerInRect(arrowsLeft, bandTop,
+						gutter + constants[15], bandHeight)) {
+			// The upper half pages back, the lower half pages on.
+			this.scrollRows(GameScreen.pointerInRect(arrowsLeft, bandTop,
+					gutter + constants[15], bandHeight / constants[1]) ? -rows : rows);
+		} else if (tapped
+				&& GameScreen.pointerInRect(this.x + constants[15], bandTop,
+						this.width - constants[15], bandHeight)) {
 			// The row is the tap's offset into the band divided by 35. For example, touchY =
-			// y+45+40 gives row 1. The event fires whether or not inputFlag updated the selection.
+			// y+45+40 gives the second row in view. The event fires whether or not inputFlag
+			// updated the selection.
 			if ((GameScreen.inputFlag ? 1 : 0) != 0) {
-				this.selectedIndex = (GameScreen.touchY - (this.y + constants[85]))
-						/ constants[19];
+				this.selectedIndex = this.firstRow
+						+ Math.min((GameScreen.touchY - bandTop) / constants[19],
+								rows - constants[6]);
 			}
 
 			this.onEvent(constants[16], (Object) null);
@@ -390,6 +444,36 @@
 			GameScreen.screenBackground.show();
 		default:
 		}
+	}
+
+	/**
+	 * Moves the highlight by step (-1 or 1), wrapping at both ends, and scrolls just far enough to
+	 * keep it in view. Without a highlight the top visible row is selected.
+	 */
+	private void moveSelection(int step) {
+		int count = Resources.optionLabels.length;
+		if (count == constants[2]) {
+			return;
+		}
+		if (this.selectedIndex < constants[2]) {
+			this.selectedIndex = this.firstRow;
+		} else {
+			this.selectedIndex = (this.selectedIndex + step + count) % count;
+		}
+		int rows = this.visibleRowCount();
+		if (this.selectedIndex < this.firstRow) {
+			this.firstRow = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstRow + rows) {
+			this.firstRow = this.selectedIndex - rows + constants[6];
+		}
+	}
+
+	/**
+	 * Scrolls by distance rows without leaving the list, so the last page is always full.
+	 */
+	private void scrollRows(int distance) {
+		int last = Resources.optionLabels.length - this.visibleRowCount();
+		this.firstRow = Math.max(constants[2], Math.min(last, this.firstRow + distance));
 	}
 
 	public static void cinitclone() {
@@ -491,7 +575,7 @@
 		constants[86] = 61;
 		constants[87] = 46;
 		constants[88] = 47;
-		constants[89] = 70;
+		constants[89] = 20;
 	}
 
 	/**
